Receipt text is built through string concatenation in two awkward ways. The blank padding helper creates a new string for every space it adds, and it runs for almost every receipt line. The store header is built as a chain of variables, each holding all the text so far but named after a single field. Both should build their text in a plain, readable way, and the output must stay exactly the same.

makeBlankStr starts from an empty String and runs `str1 += " "` once per column. Each pass allocates a new String and copies everything built so far. Padding of n columns therefore does n allocations and roughly n²/2 character copies. The method is small, but it is the base of every layout helper. lineStr, lineNameCntStr and lineStrDbSz call it directly, and makeNumToStr calls it for each amount, so a single receipt line pays for it several times. pubStr has a related problem in a different form. It builds storeNm, then saup as storeNm plus the business number, then addr as saup plus the address, and so on until phone. Each local is named after one field but holds the whole header up to that point. `return phone;` reads as if it returns a phone number, when it actually returns all five lines.

I am replacing both with a StringBuilder. The class has no StringBuilder usage yet, but it is the standard idiom here and needs no import. In makeBlankStr the loop keeps its shape and appends a char ' ' to the builder. In pubStr the five lines become five append chains, one per header line, so the code now matches what the doc comment says. I considered a char array filled with Arrays.fill for the padding. It needs a new import and gains nothing at these sizes, so the builder loop is the smaller and more familiar choice.

The edge case that matters is a negative size. The doc comment promises that zero or a negative stnSize gives the empty string, and the lineStr family relies on that when a name is wider than its column. new StringBuilder(int) throws NegativeArraySizeException for a negative capacity, so the capacity is clamped with Math.max(stnSize, 0). With a negative size the loop condition `i < stnSize` fails at once and toString gives an empty string, as before. For pubStr, the doc comment says a missing key is concatenated as "null". StringBuilder.append(String) with a null argument appends the four characters "null", so that behaviour, and the comment, stay true.

Examples: makeBlankStr(3) gives three spaces today after three intermediate Strings. The new code gives the same three spaces from one builder. makeBlankStr(-2) gives "" today because the loop never runs, and gives "" after the change because the capacity is clamped to 0 and the loop still never runs. For pubStr, a stored record with storeNm and the other keys set produces the same five lines in the same order. The separator between addr and addrDtl is still a single space, and every line still ends in "\n".

No public signature changes, and nothing else in the file needs to follow. The existing tests already compare the padded line after a wrapped name with makeBlankStr(22), and they compare the full pubStr header text, so they should keep passing unchanged. A useful extra test would pin makeBlankStr(0) and a negative size to the empty string, because the clamp is the one new branch of logic.

@@ -100,13 +100,13 @@
 	 * wider than its column simply gets no padding instead of an error.
 	 */
 	public String makeBlankStr(int stnSize) {
-		String str1 = "";
+		StringBuilder blanks = new StringBuilder(Math.max(stnSize, 0));
 
 		for (int i = 0; i < stnSize; i++) {
-			str1 += " ";
-		}
-
-		return str1;
+			blanks.append(' ');
+		}
+
+		return blanks.toString();
 
 	}
 
@@ -244,12 +244,13 @@
 
 		mLoginPref = new LoginPrefManager(OidApplication.mContext);
 		HashMap<String, String> storeInfo = mLoginPref.getStoredData();
-		String storeNm = "매장명 : " + storeInfo.get("storeNm") + "\n";
-		String saup = storeNm + "사업자 : " + storeInfo.get("saupNo") + "\n";
-		String addr = saup + "주  소 : " + storeInfo.get("addr")+ " " + storeInfo.get("addrDtl") + "\n";
-		String owner = addr + "대표자 : " + storeInfo.get("ownerNm") + "\n";
-		String phone = owner + "전  화 : " + storeInfo.get("telNo") + "\n";
-		return phone;
+		StringBuilder header = new StringBuilder();
+		header.append("매장명 : ").append(storeInfo.get("storeNm")).append("\n");
+		header.append("사업자 : ").append(storeInfo.get("saupNo")).append("\n");
+		header.append("주  소 : ").append(storeInfo.get("addr")).append(" ").append(storeInfo.get("addrDtl")).append("\n");
+		header.append("대표자 : ").append(storeInfo.get("ownerNm")).append("\n");
+		header.append("전  화 : ").append(storeInfo.get("telNo")).append("\n");
+		return header.toString();
 
 	}
 
